The recuperarvida enchantment ("recover life") can be put on the knives, but it does nothing. A knife carrying it behaves exactly like one without it: the wielder regains no health when hitting something, and the level (up to 3) has no effect. Hits with an enchanted knife should heal the wielder, scaling with the enchantment level. Healing should happen only on the server and only when a knife from the accepted list is in the main hand. Stacks with levels above the normal maximum should not heal more than level 3. The enchanting-table restriction must keep accepting the same 19 knives.

Today the enchantment class is a set of constants. `CustomEnchantment` answers with fixed values for minimum and maximum level, treasure and curse flags and book and trading behaviour. The only real logic it has is `canApplyAtEnchantingTable`, a chain of 19 `==` comparisons against the knives' static `item` fields. Nothing reacts to combat. So the enchantment whose registry name is "recuperarvida" exists only as a label, and `func_77325_b` returning 3 gives players three levels that are all equally useless. That gap is the reason for the work: the file's own job is to define this enchantment, and the enchantment has no effect to define.

The base `Enchantment` class already has a hook for "the user just hurt a target": `func_151368_a(LivingEntity user, Entity target, int level)`. Vanilla enchantments such as Bane of Arthropods use it. Overriding it is the natural place for a heal-on-hit effect. It keeps all of the behaviour inside this class. No new event subscriber and no change to the mod-elements registration in `initElements` are needed. The registry name and the `@ObjectHolder` id stay as they are, so the injected `enchantment` field is unaffected. The test code puts `RecuperarvidaEnchantment.enchantment` in a list next to the other two enchantments, and that keeps working because the field's name and type do not change.

An alternative would be to subscribe to a Forge attack or damage event and look up the enchantment level there. That would spread the logic into a second place, and the static `enchantment` field might be read before injection and be null. Overriding a method on the enchantment itself avoids both problems: the hook only runs on an instance that was actually registered.

The hook is invoked for enchantments found on the user's equipment, and BREAKABLE is a broad type. A book and an anvil can probably put this enchantment on armour or on non-knife tools, even though the table refuses them. I do not want a chestplate with recuperarvida to heal whoever wears it while they punch with a bare fist. So the effect must check the main-hand stack itself. It should require that stack to be one of the knives, and it should read the enchantment level from that stack rather than trust the `level` argument, which may come from a different slot. `EnchantmentHelper.func_77506_a(this, stack)` gives the level on a specific stack. If that is 0, nothing happens.

The knife check already exists as the 19-comparison chain, but it is locked inside `canApplyAtEnchantingTable`. Duplicating it would create a second list to keep in sync. Its doc comment already warns that the list has to be maintained by hand across three enchantments. Instead I move the chain, unchanged in order and in its `return false` fallback, into a public static `isKnife(ItemStack)`, and `canApplyAtEnchantingTable` simply returns `isKnife(stack)`. The table answer is identical for every stack: the same comparisons, in the same order, with the same result. The healing hook and the table now share one definition of "knife" within this file. The item fields are injected later and may be null early on, but that does not matter at hit time. A real stack's item is never null, so a comparison with a still-null field is simply false, just as it is today at the table.

For the amount I add a small static `healAmount(int level)`. It returns 0 for levels of 0 or less and otherwise `Math.min(level, MAX_LEVEL) * HEAL_PER_LEVEL`. `HEAL_PER_LEVEL` is 1.0F, half a heart per level, so a level 3 knife returns a heart and a half per hit. That is noticeable without making knives a regeneration source stronger than food. `MAX_LEVEL` is 3, and `func_77325_b` now returns that constant instead of the literal. The value the game sees stays exactly 3, and the clamp in `healAmount` cannot drift from the declared maximum. The clamp matters because commands can put a level like 10 on a stack. Without it, such a knife would heal 10 points per hit.

Examples with the new lines: a stone knife with recuperarvida II hits a zombie while its holder has 12 of 20 health. The hook finds the knife in the main hand, reads level 2, computes 2.0F and heals the holder to 14. Under the present lines the holder stays at 12. A diamond knife given recuperarvida 10 by command computes `Math.min(10, 3) * 1.0F` = 3.0F, not 10. An iron sword that received the enchantment from a book and an anvil fails `isKnife` and heals nothing.

There are several guard conditions in the hook. It returns early when `user.field_70170_p.field_72995_K` is true, because health is server-authoritative. Healing on the client would only cause a flicker that the server then corrects. It requires the target to be a `LivingEntity`, so that striking an item frame or a boat does not count as drawing life. It requires the user to be alive (`func_70089_S`), because a hit that lands in the same tick the wielder dies should not revive them. It also skips the work when `func_110143_aJ()` is already at `func_110138_aP()`. `func_70691_i` would cap the amount anyway, but the early exit makes the intent clear and avoids a pointless heal call.

I also check `user == null`. The base class passes a user it already has, so this is defensive. It costs one comparison and keeps the hook safe if another mod invokes it loosely. I do not add a null check on the stack returned by `func_184614_ca`, because entities return an empty stack rather than null. An empty stack's item is air, which fails every knife comparison.

The hook ignores the `level` parameter on purpose and uses the level on the held stack. The level can be resolved from any equipped item, so using it directly would let an armour copy pass a level while the knife itself is unenchanted. A consequence is that a knife holding recuperarvida heals even if the same enchantment also sits on armour. The armour copy adds nothing, because only the main-hand level is read. That is the behaviour I want: the knife is the source of the effect.

New imports are needed for `EnchantmentHelper`, `Entity` and `LivingEntity`. I add them in the file's alphabetical order next to the existing `net.minecraft.enchantment` imports. No other import changes.

Some comments become false or incomplete and need mending. The file header says the class "gives constant answers for levels and flags and restricts table use". It now also heals on hit, and the knife list lives in a reusable helper. The comment on `func_77325_b` talks only about the ordering relative to the other enchantments and the minimum level, and it should now mention that the healing clamp uses the same maximum. The javadoc that describes the 19 comparisons moves with the chain onto `isKnife` and notes that the effect uses it too. The statements about the other two enchantments (their maximum levels and their `func_185261_e` answers) stay as they were, since I do not touch those values.

A test should pin down the pure parts that need no world. `healAmount(0)` and `healAmount(-1)` are 0.0F, `healAmount(1)` is 1.0F, `healAmount(3)` is 3.0F, and `healAmount(7)` is also 3.0F. It should also check that `func_77325_b()` on a `CustomEnchantment` still returns 3 and that `isKnife` on an empty stack returns false. With a running game environment, a check that `canApplyAtEnchantingTable` and `isKnife` agree for each of the 19 knife items would guard the delegation. A server-side check that a damaged player holding an enchanted knife gains exactly `healAmount(level)` health after `func_151368_a` would pin the effect itself.

Nothing else changes for callers. The public surface only grows: `isKnife`, `healAmount`, `HEAL_PER_LEVEL` and the hook override. Existing references to the enchantment, its registry name, rarity, type and slot behave as before.

@@ -3,8 +3,10 @@
  * through a Forge-injected static field. Registration happens in two steps: initElements adds a
  * supplier to the shared elements list, and Forge later injects the resulting object into the
  * static field. CustomEnchantment gives constant answers for levels and flags and restricts table
- * use to 19 knife items. It differs from the other two enchantments only in its registry name, the
- * value passed to super, a 3 from func_77325_b and false from func_185261_e.
+ * use to 19 knife items. Unlike the other two enchantments it also has an effect: a hit dealt with
+ * a knife carrying it heals the wielder by an amount that grows with the level, capped at level 3.
+ * Apart from that effect it differs from the other two only in its registry name, the value passed
+ * to super, a 3 from func_77325_b and false from func_185261_e.
  */
 package net.mcreator.cuchillasminecraft.enchantment;
 
@@ -29,7 +31,10 @@
 import net.mcreator.cuchillasminecraft.item.CuchillapiedramusgosaItem;
 import net.mcreator.cuchillasminecraft.item.TexturacuchillalanzableItem;
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnchantmentType;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
@@ -53,6 +58,14 @@
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("recuperarvida"));
 	}
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * Highest level the table offers and the highest level the healing effect honours.
+		 */
+		private static final int MAX_LEVEL = 3;
+		/**
+		 * Health restored per enchantment level on each qualifying hit (1.0F is half a heart).
+		 */
+		public static final float HEAL_PER_LEVEL = 1.0F;
 
 		/**
 		 * Rarity and type are the same for every instance; only the slot list comes from the
@@ -70,18 +83,27 @@
 		@Override
 		public int func_77325_b() {
 			// Returns 3, between the 1 of ExplosionEnchantment and the 5 of
-			// AumentareldanoEnchantment; the override above still returns 1.
-			return 3;
+			// AumentareldanoEnchantment; the override above still returns 1. healAmount clamps
+			// to the same value so higher levels from commands do not heal more.
+			return MAX_LEVEL;
+		}
+
+		/**
+		 * Limits table use to the knives accepted by isKnife.
+		 */
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isKnife(stack);
 		}
 
 		/**
 		 * Returns true as soon as the stack's item is one of the 19 listed knife objects, compared
 		 * with ==, and false otherwise. CuchilladecarbonItem.item, checked last, is the only one
 		 * that needs all 19 comparisons. The list must be kept in step by hand with the two other
-		 * enchantments.
-		 */
-		@Override
-		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+		 * enchantments. The healing effect uses the same check, so the table and the effect accept
+		 * the same items.
+		 */
+		public static boolean isKnife(ItemStack stack) {
 			if (stack.func_77973_b() == CuchillamaderaItem.item)
 				return true;
 			if (stack.func_77973_b() == CuchillapiedraItem.item)
@@ -121,6 +143,40 @@
 			if (stack.func_77973_b() == CuchilladecarbonItem.item)
 				return true;
 			return false;
+		}
+
+		/**
+		 * Health restored for one hit at the given level: HEAL_PER_LEVEL per level, with the level
+		 * clamped to MAX_LEVEL. Levels of 0 or less restore nothing.
+		 */
+		public static float healAmount(int level) {
+			if (level <= 0)
+				return 0.0F;
+			return Math.min(level, MAX_LEVEL) * HEAL_PER_LEVEL;
+		}
+
+		/**
+		 * Heals the wielder after hurting a living target. Runs only on the server and only when
+		 * the main-hand stack is a knife accepted by isKnife. The level is read from that stack
+		 * rather than taken from the argument, so a copy of this enchantment on armour or on a
+		 * non-knife item does nothing. LivingEntity caps the result at maximum health.
+		 */
+		@Override
+		public void func_151368_a(LivingEntity user, Entity target, int level) {
+			if (user == null || user.field_70170_p.field_72995_K)
+				return;
+			if (!(target instanceof LivingEntity))
+				return;
+			if (!user.func_70089_S())
+				return;
+			ItemStack held = user.func_184614_ca();
+			if (!isKnife(held))
+				return;
+			if (user.func_110143_aJ() >= user.func_110138_aP())
+				return;
+			float amount = healAmount(EnchantmentHelper.func_77506_a(this, held));
+			if (amount > 0.0F)
+				user.func_70691_i(amount);
 		}
 
 		/**
